The IP calculator takes the address and the subnet from two separate fields. An address in the usual CIDR form, such as 10.0.0.5/8, cannot simply be typed or pasted into the IP field, because the part after the slash is never used as the subnet. The user has to cut it off and find the matching entry in a list of 33.

Accept a prefix or dotted mask after the address, and show it in the subnet field as if it had been picked. A later choice from the list must still win. An unknown prefix should give the subnet error on the IP field.

CIDR notation is how addresses are normally written in router configurations and documentation, so an IP calculator is a natural place to paste it. The screen already understands prefixes, but only through the subnet field. The IP field is treated as a bare address, and nothing looks for a slash in it.

The cause is in onCalculateClicked. The subnet comes only from subnetInput, cut at the first space, and the IP field's text goes to calculate as it stands. With "10.0.0.5/8" in the IP field and the sample "255.255.255.0 /24" in the subnet field, calculate receives "10.0.0.5/8" and "255.255.255.0". The 8 never takes part as a subnet. The validation in calculate probably rejects the address, and if it did not, the request would still contain two subnets that contradict each other.

I could handle this inside calculate by parsing the slash there and overriding the subnet parameter. The result would be right, but the fields would then disagree with it: the IP field would still read "10.0.0.5/8" while the subnet field read /24. The file's own description says the raw field text is stored for the next start, so that contradiction would come back later. Moving the prefix into the subnet field before anything is read keeps one source of truth, and everything that reads the fields afterwards works on ordinary values.

For the text in the subnet field I reuse the picker entries. Each is written as a dotted mask, a space and a slash with the prefix, and they cover every length from /32 to /0. A lookup that compares both halves of an entry accepts "8" and "255.0.0.0" alike and returns "255.0.0.0 /8" for either. That leaves no mask arithmetic to write and no number range to check, because anything outside the table does not match. It also means the field shows exactly what a pick from the list would have put there, and the existing split at the space goes on working.

With the new behaviour the same input ends differently. splitCidrInput finds the slash, looks up "8", puts "10.0.0.5" in the IP field and "255.0.0.0 /8" in the subnet field, and calculate receives "10.0.0.5" and "255.0.0.0". Text without a slash returns at once and is not touched, so "192.168.0.1" with /24 reaches calculate with the same two strings as today. I trim only around the slash, which lets "10.0.0.5 /8" through as well, and I leave plain addresses untrimmed so that their treatment does not shift.

A suffix that matches nothing needs its own answer. For "10.0.0.5/33" the lookup returns null, both fields keep their text, and onCalculateClicked puts the valid_subnet message on the IP field instead of calling calculate. The message is about the subnet, but the text the user has to correct is in the IP field, so that is where the error and the focus belong. The same goes for a trailing slash with nothing after it and for "10.0.0.5/8/9". If the address is wrong too, the subnet error comes first and the address error follows on the next try, so there is still one message at a time.

The order of actions matters with the picker. If the split happened only on Calculate, a user could enter "10.0.0.5/8", open the list, choose /24, and then see /8 overwrite that choice. So showSubnetPicker does the split before it opens the dialog. By the time an option is selected the IP field holds only the address, and the selection stands. If the typed prefix is unknown, it stays in the IP field even after a pick, and Calculate reports it. I prefer that to dropping text the user wrote without saying so.

Leaving the IP field is the third moment. onIpFocusChanged currently does something only when focus is gained; splitting when focus is lost shows the user straight away how the notation was understood. I ignore the return value there, because an error while someone is only moving between fields would be intrusive, and Calculate checks again. The listener is registered only in the branch that fills in the sample values, so it has to be set after both branches, or a returning user with restored inputs would miss this. In the restored case, gaining focus just sets the normal color on text that has not been given the hint color.

Two details of the visible state go with the move. The subnet field may still be in the hint color from the sample, and a value taken from the user's own input should not look like a placeholder, so it gets defaultTextColor. An error left on the subnet field by an earlier attempt refers to text that has just been replaced, and setting text from code does not reliably clear it, so I clear it explicitly. The cursor goes to the end of the shortened address.

One thing still has to be checked outside this class: the layout's input type, allowed digits and maximum length for the IP field. If they block a slash or cut the text at fifteen characters, the notation never arrives here and the layout needs a matching adjustment. I do not want to override the key listener from code, because that could change the keyboard users get.

Nothing changes for the rest of the program. The activities create the fragment with its no-argument constructor, and the shortcut code uses its class name as a key; both stay as they are. The new methods are private, and no new string resource is needed, since valid_subnet already says the right thing.

A test should pin down that "10.0.0.5/8" and "10.0.0.5/255.0.0.0" both leave "10.0.0.5" and "255.0.0.0 /8" in the fields, and that /0 and /32 are accepted as the ends of the table. It should check that /33 and an empty suffix change neither field and put the error on the IP field. The picker deserves a case of its own: enter "10.0.0.5/8", choose /24, calculate, and expect 255.255.255.0 to be used. A plain address should come through with the subnet field untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes subnet details for an IPv4 address with Apache Commons Net SubnetUtils and lists them
  * as title/description rows in a RecyclerView. The mask can be given in dotted form or as a CIDR
- * prefix. The Calculate button reads both fields, calculate validates them and builds the
+ * prefix. A subnet written after the address, as in 10.0.0.5/8, is moved into the subnet field by
+ * splitCidrInput. The Calculate button reads both fields, calculate validates them and builds the
  * SubnetInfo, and showResults turns it into rows, enables sharing and stores the raw field text in
  * AppSettings for the next start. The subnet field is filled from a picker whose entries pair a
  * dotted mask with its prefix, and only the part before the space is used in the calculation.
@@ -60,7 +61,7 @@
     private int defaultTextColor;
     /**
      * Picker entries, replaced by buildSubnetOptions in onCreate; the index the picker reports maps
-     * directly into this list.
+     * directly into this list. A subnet typed after the address is looked up here as well.
      */
     private ArrayList<String> subnetOptions = new ArrayList<>();
 
@@ -124,8 +125,49 @@
     }
 
     /**
+     * Moves a subnet written after the address, as in "10.0.0.5/8", from the IP field into the
+     * subnet field, where it appears as the matching picker entry. Text without a slash is left
+     * alone.
+     *
+     * @return false if the part after the slash is not a known prefix or mask; both fields then
+     * keep their text
+     */
+    private boolean splitCidrInput() {
+        String text = ipInput.getText().toString();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return true;
+        }
+        String option = findSubnetOption(text.substring(slash + 1).trim());
+        if (option == null) {
+            return false;
+        }
+        ipInput.setText(text.substring(0, slash).trim());
+        ipInput.setSelection(ipInput.length());
+        subnetInput.setText(option);
+        subnetInput.setTextColor(defaultTextColor);
+        // An error from an earlier attempt was about the text that has just been replaced.
+        subnetInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Finds the picker entry for a prefix such as "24" or a dotted mask such as "255.255.255.0";
+     * returns null if there is none.
+     */
+    private String findSubnetOption(String subnet) {
+        for (String option : subnetOptions) {
+            String[] parts = option.split(" ");
+            if (parts[0].equals(subnet) || parts[1].equals("/" + subnet)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists all 33 prefix lengths from /32 down to /0, each written as "dotted mask /prefix";
-     * calculate receives only the text before the space.
+     * calculate receives only the text before the space, findSubnetOption compares both halves.
      */
     private ArrayList<String> buildSubnetOptions() {
         ArrayList<String> options = new ArrayList<>();
@@ -170,16 +212,23 @@
 
     /**
      * The sample values are drawn in the hint color; focusing the IP field switches it back to the
-     * normal color.
+     * normal color. Leaving the field moves a subnet typed after the address to its own field.
      */
     private void onIpFocusChanged(View view, boolean focused) {
         if (focused) {
             ipInput.setTextColor(defaultTextColor);
+
+        } else {
+            // An unknown prefix simply stays in the field here; Calculate reports it.
+            splitCidrInput();
         }
     }
 
     private void showSubnetPicker(View view) {
         AndroidUtils.hideKeyboard(activity, ipInput);
+        // A prefix still in the IP field is moved first, so it cannot override the choice made
+        // in the picker later.
+        splitCidrInput();
         // The subnet text may still be in the hint color from the sample values, so its color is
         // reset before a choice is made.
         subnetInput.setTextColor(defaultTextColor);
@@ -194,11 +243,18 @@
     }
 
     private void onCalculateClicked(View view) {
-        // split(" ")[0] keeps the dotted mask from a picker entry and leaves a typed prefix such
-        // as "24" unchanged; an empty field yields an empty string, which calculate reports as an
-        // invalid subnet.
-        String subnet = subnetInput.getText().toString().split(" ")[0];
-        calculate(ipInput.getText().toString(), subnet);
+        if (splitCidrInput()) {
+            // split(" ")[0] keeps the dotted mask from a picker entry and leaves a typed prefix
+            // such as "24" unchanged; an empty field yields an empty string, which calculate
+            // reports as an invalid subnet.
+            String subnet = subnetInput.getText().toString().split(" ")[0];
+            calculate(ipInput.getText().toString(), subnet);
+
+        } else {
+            // The unknown prefix is still in the IP field, so the subnet error is shown there.
+            ipInput.setError(getString(R.string.valid_subnet));
+            ipInput.requestFocus();
+        }
         AndroidUtils.hideKeyboard(activity, ipInput);
     }
 
@@ -296,13 +352,14 @@
             subnetInput.setText("255.255.255.0 /24");
             ipInput.setTextColor(hintTextColor);
             subnetInput.setTextColor(hintTextColor);
-            ipInput.setOnFocusChangeListener(this::onIpFocusChanged);
-        } else {
-            // Otherwise the last successful inputs are restored exactly as they were typed or
-            // picked.
+        } else {
+            // Otherwise the last successful inputs are restored as the fields showed them.
             ipInput.setText(String.valueOf(AppSettings.getInstance(activity).getIpCalcAddress()));
             subnetInput.setText(String.valueOf(AppSettings.getInstance(activity).getIpCalcSubnetMaskCidr()));
         }
+        // Needed for sample and restored values alike, since either can be replaced by an address
+        // with a prefix.
+        ipInput.setOnFocusChangeListener(this::onIpFocusChanged);
 
     }
 
